The navigation chooser can never offer the TMap entry. `isTMapAvailable` is hard-wired to `false`. Even if that changed, the click handler only acts on the first row, so any second row would just close the dialog.

I want the TMap entry to appear when the installed TMap app can open the shop's location, and choosing it should open that app at the shop. Only apps that can actually take the location should be offered. The KakaoNavi row and the map-app chooser must behave exactly as they do now: same rows, same launches, same analytics events.

Today the navigation chooser is built from `getNaviApps`. It always holds the KakaoNavi entry and appends TMap only when `isTMapAvailable` returns true. That method returns `false` unconditionally, so the list always has exactly one row.

The click listener in `showNaviAppChooser` checks `position == 0` and calls `startKakaoNavi`. Every other position only dismisses. So there are two separate blocks: the entry is never offered, and even a forced second row would do nothing. The `NaviAppType` enum already carries TMap with an icon, a title and a package name, so the data side is ready and only the behaviour is missing.

The first question is how to hand the destination to TMap. KakaoNavi has its own SDK call, but nothing in the file offers a comparable call for TMap, and I do not want to pull in another library.

The file already has a working, generic way to open a specific app at the shop's location. The map-app chooser builds a geo URI from the coordinates and the trimmed address with spaces turned into '+'. It asks the package manager for every activity that handles `ACTION_VIEW` on that URI and keeps the one whose `activityInfo.packageName` matches the chosen package. It then launches that activity through an explicit component. That is exactly what TMap needs, provided it registers for geo URIs, which navigation apps probably do.

So I pull that logic out of the map listener into small shared methods:
- `buildGeoUri` builds the URI and returns null when either coordinate is not above zero.
- `findGeoActivity` resolves the matching component for a package, or null.
- `launchGeoIntent` starts that component and reports whether it did.

Both choosers then use the same code, and the two paths cannot drift apart.

That shared resolution also gives an honest availability test. `isTMapAvailable` becomes true only when some activity in TMap's package resolves the shop's geo URI. This is stronger than the launch-intent probe `getInstalledMapApps` uses. A launch intent only proves the app is installed, not that it accepts this URI. If I used the weaker check, the row could appear and then do nothing when tapped.

A side effect is deliberate: a shop with missing coordinates gets no geo URI, so TMap is not offered for it. That matches the map chooser, which already refuses to launch anything when latitude or longitude is zero or below.

`buildGeoUri` calls `getAddress().trim()`. In the map listener that runs inside the existing try block, so a null address just dismisses the dialog. `isTMapAvailable` now runs while the chooser is built, outside any try. I therefore wrap it so any exception simply means "not available", rather than crashing on the tap that opens the chooser.

For dispatch, I stop relying on positions. The listener switches on `naviApps[position]`, the same array that fed the adapter. That is the pattern the map chooser already follows with `mapApps[position]`. `KakaoNavi` calls `startKakaoNavi` as before, and `TMap` calls a new `startTMap`. Since KakaoNavi is still always added first, the first row still launches it, so the existing behaviour is unchanged.

The `getNaviApps` comment says `showNaviAppChooser` relies on position 0 being KakaoNavi. That is no longer true, so I rewrite it to say the chooser dispatches on the clicked entry and the order only decides row order.

`startTMap` mirrors the KakaoNavi path. It launches through `launchGeoIntent` and logs `launch_navi` with `NaviAppType.TMap.name()`, the same shape as the existing `launch_navi` event for KakaoNavi. The log only fires when a launch actually happened, and exceptions are swallowed, like the dialer and map paths do. The dialog is dismissed afterwards whether or not the launch succeeded, as the navi listener already does for every row.

The map-chooser listener shrinks to these steps:
- look up `mapApps[position].getPackageName()`;
- call `launchGeoIntent`;
- on success, log `launch_map` with the package name and return before `dialog.dismiss()`.

Otherwise it falls through to the dismiss, still inside the same try/catch. This keeps every observable outcome:
- A resolved activity is started with `ACTION_VIEW`, the same data and an explicit component.
- Analytics fires only after `startActivity` returns normally.
- No match, or non-positive coordinates, dismisses the dialog.
- An exception dismisses the dialog.

The comment about the listener returning before dismiss stays next to the return it describes. The comment about matching activities to the chosen package moves to where that matching now happens. The `MapAppType` javadoc says package names are matched against resolved activities in `showMapAppChooser`. That matching now lives in `findGeoActivity`, so I update that sentence too.

One small cost: `buildGeoUri` is called twice per launch, once to resolve and once to set the data. It is pure string work on the same fields, so both calls give the same URI. This is simpler than threading the URI through.

Example one: latitude 37.5, longitude 127.0, address " A B ".
- Both today and after the change, the map chooser resolves "geo:37.5,127.0?q=A+B" and launches the matching activity of the tapped package.
- Today the navi chooser shows one row, KakaoNavi.
- After the change, on a device where TMap has an activity for that URI, it shows two rows. Tapping the second starts TMap's resolving activity with "geo:37.5,127.0?q=A+B", logs `launch_navi` with "TMap", and dismisses.
- On a device without such an activity it still shows one row, exactly as now.

Example two: latitude 0, longitude 127.0. `buildGeoUri` returns null, so `isTMapAvailable` is false and the navi chooser shows only KakaoNavi, the same as today. In the map chooser, tapping any row resolves nothing and dismisses, just as the current `latitude > 0` guard does.

A test should pin down several things:
- With no TMap activity resolving the geo URI, the navi chooser has a single KakaoNavi row, and tapping it reaches the KakaoNavi launch.
- With a resolvable TMap activity, a second row appears, and tapping it starts an intent whose component package is TMap's and whose data is the expected geo string.
- Non-positive coordinates never offer TMap.
- The map chooser still logs `launch_map` only on a successful start, and dismisses otherwise.

Nothing outside this class changes. The adapter still starts the activity the same way, and the map-fragment lookup used in the existing test is untouched.

@@ -103,9 +103,20 @@
 			MapAppType.KakaoMap, MapAppType.NaverMap, MapAppType.GoogleMap
 	};
 
+	/**
+	 * TMap is offered only when one of its activities can open the shop's geo URI, so the row never
+	 * appears for an app that could not take the destination or for a shop without coordinates.
+	 */
 	private boolean isTMapAvailable()
 	{
-		return false;
+		try
+		{
+			return findGeoActivity(NaviAppType.TMap.getPackageName()) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -128,8 +139,9 @@
 	}
 
 	/**
-	 * KakaoNavi is always first, and showNaviAppChooser relies on this by treating position 0 as
-	 * KakaoNavi; TMap is appended only when isTMapAvailable returns true.
+	 * KakaoNavi is always first; TMap is appended only when isTMapAvailable returns true.
+	 * showNaviAppChooser dispatches on the entry at the clicked position, so this order only decides
+	 * the row order.
 	 */
 	private NaviAppType[] getNaviApps()
 	{
@@ -179,37 +191,16 @@
 
 					try
 					{
-						double latitude = serviceCenter.getLatitude();
-						double longitude = serviceCenter.getLongitude();
-
-						if (latitude > 0 && longitude > 0)
+						String selectedPackageName = mapApps[position].getPackageName();
+						// Only an activity of the chosen package that handles the shop's geo URI
+						// is launched; when there is none, or the coordinates are missing, nothing
+						// launches and the dialog is dismissed.
+						if (launchGeoIntent(selectedPackageName))
 						{
-							// After trimming, spaces in the address become '+' for the query; for
-							// example " A B " becomes "A+B".
-							Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + serviceCenter.getAddress().trim().replaceAll(" ", "+"));
-							Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-							// Activities that can handle the geo URI are matched against the
-							// chosen package, and the explicit component makes only that app open;
-							// if no activity of that package matches, nothing launches and the
-							// dialog is dismissed.
-							List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
-
-							String selectedPackageName = mapApps[position].getPackageName();
-							for (ResolveInfo app : apps)
-							{
-								if (selectedPackageName.equals(app.activityInfo.packageName))
-								{
-									Intent actionIntent = new Intent();
-									actionIntent.setComponent(new ComponentName(selectedPackageName, app.activityInfo.name));
-									actionIntent.setData(geoUri);
-									actionIntent.setAction(Intent.ACTION_VIEW);
-									startActivity(actionIntent);
-									AnalyticsLogger.clickEvent("launch_map", selectedPackageName);
-									// On this path the listener returns before the dismiss call
-									// below.
-									return;
-								}
-							}
+							AnalyticsLogger.clickEvent("launch_map", selectedPackageName);
+							// On this path the listener returns before the dismiss call
+							// below.
+							return;
 						}
 
 					}
@@ -231,11 +222,16 @@
 		DialogPlus.newDialog(this)
 				.setAdapter(ViewFactory.createListAdapter(this, naviApps))
 				.setOnItemClickListener((dialog, adapter, view, position) -> {
-					// Only position 0, KakaoNavi, launches anything; any other position just
-					// closes the dialog.
-					if (position == 0)
+					// The clicked row is resolved through the same array that fed the adapter,
+					// then the dialog closes whether or not a launch happened.
+					switch (naviApps[position])
 					{
-						startKakaoNavi();
+						case KakaoNavi:
+							startKakaoNavi();
+							break;
+						case TMap:
+							startTMap();
+							break;
 					}
 					dialog.dismiss();
 				})
@@ -262,6 +258,82 @@
 		AnalyticsLogger.clickEvent("launch_navi", NaviAppType.KakaoNavi.name());
 	}
 
+	private void startTMap()
+	{
+		try
+		{
+			// The analytics event is logged only when TMap's geo activity was actually started.
+			if (launchGeoIntent(NaviAppType.TMap.getPackageName()))
+			{
+				AnalyticsLogger.clickEvent("launch_navi", NaviAppType.TMap.name());
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Returns null when either coordinate is zero or below, which is treated as missing.
+	 */
+	private Uri buildGeoUri()
+	{
+		double latitude = serviceCenter.getLatitude();
+		double longitude = serviceCenter.getLongitude();
+
+		if (latitude > 0 && longitude > 0)
+		{
+			// After trimming, spaces in the address become '+' for the query; for
+			// example " A B " becomes "A+B".
+			return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + serviceCenter.getAddress().trim().replaceAll(" ", "+"));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Activities that can handle the geo URI are matched against the given package; returns null
+	 * when the coordinates are missing or no activity of that package matches.
+	 */
+	private ComponentName findGeoActivity(String packageName)
+	{
+		Uri geoUri = buildGeoUri();
+		if (geoUri == null)
+		{
+			return null;
+		}
+
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, geoUri), 0);
+		for (ResolveInfo app : apps)
+		{
+			if (packageName.equals(app.activityInfo.packageName))
+			{
+				return new ComponentName(packageName, app.activityInfo.name);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The explicit component makes only the given app open; returns whether anything was started.
+	 */
+	private boolean launchGeoIntent(String packageName)
+	{
+		ComponentName component = findGeoActivity(packageName);
+		if (component == null)
+		{
+			return false;
+		}
+
+		Intent actionIntent = new Intent();
+		actionIntent.setComponent(component);
+		actionIntent.setData(buildGeoUri());
+		actionIntent.setAction(Intent.ACTION_VIEW);
+		startActivity(actionIntent);
+		return true;
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
@@ -311,7 +383,7 @@
 
 	/**
 	 * These package names are probed by getInstalledMapApps and then matched against resolved
-	 * activities in showMapAppChooser.
+	 * activities in findGeoActivity when a row of showMapAppChooser is tapped.
 	 */
 	private enum MapAppType implements SelectableItem
 	{
